A pickup request whose visible time is more than a second away when its card comes on screen never appears on its own. The list checks once, a second after the card is attached, finds it still hidden and stops checking. The card shows only if something else happens to rebind the row. Hidden cards should appear by themselves once their visible time on the adjusted clock is reached.

Today `scheduleVisibilityRefresh` runs from `onViewAttachedToWindow`. While the card is hidden, it posts `refreshRunnable` with a fixed delay of 1000 ms. That runnable calls `notifyItemChanged`, which runs `onBindViewHolder` and `bindOrderCard` again. When `VisibleTimeFilter.isVisible` is still false, the hidden branch only hides the card and schedules nothing. The holder stays attached, so `onViewAttachedToWindow` does not fire again and the chain ends after one try.

The comment on `scheduleVisibilityRefresh` already spells out the result. A request visible at 10:00:30 and attached at 10:00:10 is rebound at 10:00:11 and stays hidden. After that, only an unrelated rebind can reveal it: a reload, a clock sync or a selection change. A sort probably dispatches only rows whose contents differ, so it is no help either.

I could keep the one-second delay and repost it from every hidden bind. That would poll once a second for no gain, because the visible time is known exactly: `isVisible` stores it on the request. So I post the rebind for `getVisibleTime()` minus the adjusted now. `scheduleVisibilityRefresh` also removes any pending callback first, so a holder never carries two rebinds, and an old delay computed on an earlier clock offset is dropped.

In `bindOrderCard`'s hidden branch I call `scheduleVisibilityRefresh` again. That covers holders rebound in place while on screen, such as by their own pending rebind or by `setTimeOffset`'s `notifyDataSetChanged` after a clock sync. I only do this while `itemView` has a window token. A holder bound for prefetch and never attached then posts nothing, and `onViewAttachedToWindow` schedules it when it does attach. `onViewDetachedFromWindow` still removes the callback.

There is one edge case. The handler runs on uptime while the adjusted clock comes from wall time, so the rebind can fire a few milliseconds early. In that case the hidden branch schedules a short follow-up, and the card shows on that one. A card that is already visible schedules nothing. The header comment that describes the single rebind a second later has to change with this.

A test should pin two things. First, a request created at T with an adjustment delay of 20 s, bound at T, stays hidden and becomes visible once the clock passes T + 20 s, with no other call to the adapter. Second, a `setTimeOffset` while the card is hidden moves the reveal to the new adjusted time.

Worked example: attached at 10:00:10 with visible time 10:00:30. Today it is rebound at 10:00:11 and stays hidden indefinitely. With the change, the rebind is posted 20,000 ms out, runs at 10:00:30, and the card shows and is enabled. Second example: a clock sync moves the offset by 5000 ms while that card is hidden. The rebind then recomputes the remaining delay on the new adjusted clock and replaces the pending one.

@@ -4,8 +4,8 @@
  * diffs it against displayedRequests, and applyItems swaps the result in on the main thread. While
  * attached, the adapter follows the event bus and the suggested pickup location: a new order
  * reloads from the store, a revoked or taken order is removed by id, and a location fix re-sorts.
- * A card stays hidden until its visible time on the offset-adjusted clock; a holder attached too
- * early is rebound once, a second later.
+ * A card stays hidden until its visible time on the offset-adjusted clock; a hidden card on screen
+ * is rebound when that time comes.
  */
 package com.wellaria.app.request.view;
 
@@ -498,11 +498,16 @@
   }
 
   private void scheduleVisibilityRefresh(ViewHolder holder, OrderRequest request) {
-    // Posts a single rebind one second later, only while the card is still hidden; the rebind runs
-    // bindOrderCard again. A request visible at 10:00:30 and attached at 10:00:10 is rebound at
-    // 10:00:11 and stays hidden.
-    if (request != null && !VisibleTimeFilter.isVisible(request, getAdjustedTime())) {
-      holder.handler.postDelayed(holder.refreshRunnable, 1000);
+    // Drops any pending rebind first, so a holder never has more than one. While the card is still
+    // hidden, the rebind is posted for the moment the request becomes visible on the adjusted
+    // clock; the rebind runs bindOrderCard again. A request visible at 10:00:30 and attached at
+    // 10:00:10 is rebound at 10:00:30 and shows.
+    holder.handler.removeCallbacks(holder.refreshRunnable);
+    if (request != null) {
+      long now = getAdjustedTime();
+      if (!VisibleTimeFilter.isVisible(request, now)) {
+        holder.handler.postDelayed(holder.refreshRunnable, request.getVisibleTime() - now);
+      }
     }
   }
 
@@ -689,6 +694,12 @@
     // isVisible also stores the request's visible time.
     if (!VisibleTimeFilter.isVisible(request, getAdjustedTime())) {
       ViewUtils.hide(new View[] { holder.cardOrder });
+      // A holder rebound in place while on screen (by its own pending rebind or a new clock
+      // offset) is not attached again, so its next rebind is scheduled here; one that fired a
+      // little early is rescheduled for the few milliseconds left.
+      if (holder.itemView.getWindowToken() != null) {
+        scheduleVisibilityRefresh(holder, request);
+      }
     } else {
       holder.cardOrder.setVisibility(View.VISIBLE);
       holder.cardOrder.setEnabled(true);
